The auto update and cleaning tip cards always snooze for exactly 30 days when the user taps cancel. The period is hard-coded four times, once per branch, and no caller can change it. Screens that build these cards should be able to choose how long a dismissed card stays away, such as a shorter delay for testing or a delay long enough that the card never returns. Today's listeners must keep their current 30-day behaviour. A negative delay should be refused when the listener is built. A very long one must not wrap around and bring the card back at once.

Four branches snooze a card on cancel: the auto update card for types 2 and 8, and the cleaning card for type 5 and the default branch. Each one computes `System.currentTimeMillis() + 2592000000L` inline with a trailing "30 days" comment. It then stores the result under either preference_tipcards.auto_update_fota_card_show_time or preference_tipcards.cleaning_card_show_time. The listener holds only `type` and `activity`, so the period is fixed in the code and cannot be set per screen.

I want the period to become a property of the listener, set once when it is built. The existing two-argument constructor must keep working unchanged. CardTips builds listeners with types 3, 5, 9 and 11 through it, and all of them must keep today's behaviour. So the two-argument form delegates to a new three-argument constructor and passes a public default constant equal to 2592000000L. A caller that wants a different delay passes it in milliseconds.

One alternative is a preference key that holds the snooze period. That adds a stored setting that saved data would then depend on, and the listener would read it on every click. A constructor argument keeps the choice with the screen that creates the card and leaves the stored format alone: the show-time keys still hold an absolute epoch-millisecond instant. A second alternative is a separate period for each card. That seems premature, because each listener already serves exactly one card, so a single value per listener already gives per-card control.

The arithmetic goes into one private helper, `nextShowTime()`, instead of being repeated four times. That helper is also the right place for the overflow case. If a caller passes something like Long.MAX_VALUE to mean "never show again", the naive addition wraps to a large negative number. Any later check of "now past show time" would then be true at once, which is the opposite of what was asked. The helper compares `snoozeMillis` against `Long.MAX_VALUE - now` and clamps to Long.MAX_VALUE when the sum would overflow. Java permits a method and a local variable with the same name, so the existing locals `nextShowTime`, `nextShowTime2` and so on can keep their names.

Negative values are refused in the constructor with an IllegalArgumentException. A negative snooze would store a show time in the past, which is almost certainly a caller mistake, and failing at construction is easier to trace than a card that quietly refuses to hide. Zero stays allowed. It means "show again at the next check", and the cleaning branch still increments cleaning_card_show_count in that case. A caller might reasonably want that count-only behaviour.

The constructor now validates before it assigns. It sets `type`, `activity` and the new final `snoozeMillis` in that order, and every final field is assigned on every path. `snoozeMillis` is public final like the other two fields, so tests and host screens can read back what a listener will do.

Several comments must change because they hard-code the 30 days. In type 2, the comment gives the worked example of a tap at 1,000,000,000,000 storing 1,002,592,000,000. That stays true with the default, and I extend it with the one-day case. In type 5, the comment says each dismiss pushes the next show time 30 days past the tap, which becomes "snoozeMillis past the tap, 30 days by default". The trailing "// 30 days" remarks go away with the literals. The type 8 remark about sharing the key with type 2 stays true.

Types 2, 5, 8 and the default branch are the only places that compute a future show time. The permission cards write booleans, the SmartThings branches go through CardSmartThingsFind.dismiss, and the widget cards clear a show-again flag. For all of those the new value is simply ignored, and the field's documentation says so, so nobody expects it to affect them.

For a tap at 1,000,000,000,000 ms on a listener built with the two-argument constructor, the stored show time is 1,002,592,000,000 today and stays 1,002,592,000,000 afterwards. The cleaning count goes from, say, 2 to 3 in both cases. For a listener built with 86,400,000 ms, a cancel at the same instant stores 1,000,086,400,000, one day later. For a listener built with Long.MAX_VALUE, the naive sum would overflow negative, but the helper stores Long.MAX_VALUE, so the card effectively never returns. Building with -1 throws immediately.

One thing still needs checking: how `UiUtil.formatTimestamp` handles Long.MAX_VALUE in the log lines. It probably formats a far-future date without trouble, but that matters only for logging and not for the stored value. The code that reads these show-time keys probably compares the current time against them, and a clamped maximum keeps that comparison false.

A test should pin down several points. The two-argument constructor yields a `snoozeMillis` of 2592000000. A negative value throws IllegalArgumentException and zero does not. A cancel on types 2, 5, 8 and 11 writes the show time as the tap time plus the chosen period. A period of Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. The action buttons and the other card types write no show time, as they do today.

Every existing call site keeps compiling and behaving identically, and no preference key, stored format or event code changes. The change touches the field and constructor area, four snooze sites and one new helper at the end of the class, all for the same single-purpose option.

@@ -48,9 +48,35 @@
      */
     public final Activity activity;
 
+    /**
+     * Default delay, in milliseconds, before a dismissed auto update or cleaning card may show
+     * again: 30 days.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 2592000000L;
+    /**
+     * How far, in milliseconds, a cancel on the auto update card (types 2 and 8) or the cleaning
+     * card (type 5 and any other value) pushes that card's next show time past the tap. Other
+     * card types ignore it.
+     */
+    public final long snoozeMillis;
+
     public CardActionClickListener(Activity activity, int type) {
+        this(activity, type, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose snoozing cards wait snoozeMillis before they may show again. Zero
+     * lets the card return at the next refresh, and values large enough to pass the end of time
+     * are clamped so the card never returns. Throws IllegalArgumentException when snoozeMillis is
+     * negative.
+     */
+    public CardActionClickListener(Activity activity, int type, long snoozeMillis) {
+        if (snoozeMillis < 0) {
+            throw new IllegalArgumentException("snoozeMillis must not be negative: " + snoozeMillis);
+        }
         this.type = type;
         this.activity = activity;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override
@@ -123,9 +149,10 @@
                 int id3 = view.getId();
                 if (id3 == IdRes.text_cancel) {
                     Logger2.log("Berry_HomeActivityModel", "CardAutoUpdateFota onClick() : R.id.text_cancel");
-                    // Stored as an absolute epoch-millisecond instant, not a duration. A tap at
-                    // 1,000,000,000,000 stores 1,002,592,000,000.
-                    long nextShowTime = System.currentTimeMillis() + 2592000000L; // 30 days
+                    // Stored as an absolute epoch-millisecond instant, not a duration. With the
+                    // default snooze a tap at 1,000,000,000,000 stores 1,002,592,000,000; with a
+                    // one-day snooze it stores 1,000,086,400,000.
+                    long nextShowTime = nextShowTime();
                     PreferenceStore.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime);
                     Logger2.log("Berry_HomeActivityModel", "CardAutoUpdateFota onClick() : nextShowTime=" + UiUtil.formatTimestamp(nextShowTime));
                     ((HomeActivity) activity).updateTipCard();
@@ -195,10 +222,11 @@
                     Logger2.log("Berry_HomeActivityModel", "CardCleaning Click Cleaning Tip card cancel image.");
                     com.bumptech.glide.c_2.N(SA.Event.TIPS_CLOSE, "102", null, null);
                     // The count is read with default 0, so the first dismiss stores 1. Each
-                    // dismiss adds one and also pushes the next show time 30 days past the tap.
+                    // dismiss adds one and also pushes the next show time snoozeMillis past the
+                    // tap, 30 days by default.
                     int showCount = PreferenceStore.getInt(0, "preference_tipcards.cleaning_card_show_count") + 1;
                     PreferenceStore.putInt("preference_tipcards.cleaning_card_show_count", showCount);
-                    long nextShowTime2 = System.currentTimeMillis() + 2592000000L; // 30 days
+                    long nextShowTime2 = nextShowTime();
                     PreferenceStore.putLong("preference_tipcards.cleaning_card_show_time", nextShowTime2);
                     Logger2.log("Berry_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + showCount + ", nextShowTime=" + UiUtil.formatTimestamp(nextShowTime2));
                     ((HomeActivity) activity).updateTipCard();
@@ -277,7 +305,7 @@
                 if (id9 == IdRes.text_cancel) {
                     Logger2.log("Berry_HomeActivityModel", "CardAutoUpdateFota onClick() : R.id.text_cancel");
                     // Same key as type 2, so a dismiss here also delays the card on HomeActivity.
-                    long nextShowTime3 = System.currentTimeMillis() + 2592000000L; // 30 days
+                    long nextShowTime3 = nextShowTime();
                     PreferenceStore.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime3);
                     Logger2.log("Berry_HomeActivityModel", "CardAutoUpdateFota onClick() : nextShowTime=" + UiUtil.formatTimestamp(nextShowTime3));
                     ((HomeOneUI8xActivity) activity).updateTipCard2();
@@ -341,7 +369,7 @@
                     // total.
                     int showCount2 = PreferenceStore.getInt(0, "preference_tipcards.cleaning_card_show_count") + 1;
                     PreferenceStore.putInt("preference_tipcards.cleaning_card_show_count", showCount2);
-                    long nextShowTime4 = System.currentTimeMillis() + 2592000000L; // 30 days
+                    long nextShowTime4 = nextShowTime();
                     PreferenceStore.putLong("preference_tipcards.cleaning_card_show_time", nextShowTime4);
                     Logger2.log("Berry_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + showCount2 + ", nextShowTime=" + UiUtil.formatTimestamp(nextShowTime4));
                     ((HomeOneUI8xActivity) activity).updateTipCard2();
@@ -355,4 +383,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which a card snoozed now may show again. A
+     * snooze long enough to pass Long.MAX_VALUE is clamped there instead of wrapping negative, so
+     * such a card never returns.
+     */
+    private long nextShowTime() {
+        long now = System.currentTimeMillis();
+        if (this.snoozeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + this.snoozeMillis;
+    }
 }
